The fusion reactor screen shows progress only as an arrow image. Players have to guess what each arrow frame means. There is no way to get an exact reading of how far along the reactor is. Hovering over the arrow should show a small tooltip with the current stage out of ten, for example "Progress: 7/10". The tooltip should always match the arrow actually shown on top. When no stage is reached and only the empty arrow is visible, it should read 0/10. Moving the mouse off the arrow should make the tooltip go away.

The screen already works out the reactor's progress every frame, but only shows it as a picture. The background pass draws arrow0 unconditionally through AlwaysTrueProcedure. It then checks Arrow1Procedure through Arrow10Procedure against the stored world and position. Every matching overlay is drawn at the same 16 by 16 spot, offset 87, 34 from the panel corner. Because these are separate ifs, the highest-numbered true procedure decides what the player sees. Nothing turns that into a readable number, and the screen has no hover feedback of its own. The only tooltip call is m_280072_, which the render method makes last with the mouse position.

I want a hover tooltip over that arrow area that reports the visible stage. The number has to agree with the image. So the stage should be defined exactly as the drawing defines it: the highest N for which ArrowN returns true, or 0 when none do. I plan a small private helper, arrowStage. It asks Arrow10Procedure first and works down to Arrow1Procedure, returning the first match, and returns 0 if none match. Walking downward gives the same answer as "last overlay drawn wins" without always evaluating all ten procedures.

I considered recording the stage as a side effect inside the background pass, since the procedures are already run there. That ties the tooltip to draw order and to a mutable field filled during rendering. A separate pure query is easier to reason about. It also only runs when the cursor is actually over the arrow, so the extra procedure calls happen only while hovering. I also considered drawing the number as a permanent label in the foreground pass. But the panel already has its title there, and a tooltip keeps the panel uncluttered.

The hover test goes into a second helper, isHoveringArrow. It uses the same offsets as the blit calls: f_97735_ + 87 and f_97736_ + 34, with a width and height of 16. Lower bounds are inclusive and upper bounds are exclusive, so exactly the 16 pixels the image covers count. In the render method, after m_280072_, the screen calls guiGraphics.m_280557_ with the screen font f_96547_ and a literal component built from arrowStage. Drawing after m_280072_ keeps the tooltip above the slots and any slot tooltip. I keep the text as a literal for now rather than a new translation key, so the screen needs no matching language entry to display correctly.

The comment in m_88315_ currently says m_280072_ runs last. That stops being true, so it needs rewording to say the arrow tooltip is drawn after it. The comment above the separate ifs in the background pass explains the "highest wins" rule. I extend it to note that arrowStage follows the same rule, so anyone reordering those ifs knows the helper depends on it.

Edge cases. If several procedures are true together, say Arrow3 and Arrow7, the image shows arrow7, and the tooltip must say 7, not 3 or a count of true procedures. When nothing matches, only arrow0 is drawn and the tooltip reads 0/10. The right and bottom edges are exclusive: a mouse x of exactly f_97735_ + 103 is the first pixel past the image and gets no tooltip. The procedures take world, x, y and z from the menu, copied in the constructor, so the helper passes those same fields.

Two concrete cases. First, the panel is at f_97735_ = 100, f_97736_ = 50, the mouse is at 190, 40 + 50, and Arrow3 and Arrow7 are true. Today the player sees arrow7 on top and no number. With the change, 190 lies in [187, 203) and 90 lies in [84, 100), so a tooltip reading "Progress: 7/10" appears at the cursor. Second, with the mouse at 203, 90 and the same state, the x check fails, so no tooltip appears, exactly as today.

A test should pin three things. First, arrowStage returns the highest true index, including when lower ones are also true. Second, it returns 0 when all ten are false. Third, the hover bounds accept the corner pixel at offset 87, 34 and reject offset 103 and offset 50. Nothing else on the screen changes: the background drawing, the escape handling and the label stay as they are.

@@ -55,11 +55,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280072_ runs last, with the mouse position, so anything it draws lands on top of what
-		// the superclass drew.
+		// m_280072_ runs after the superclass, with the mouse position, so anything it draws lands
+		// on top of what the superclass drew. The arrow progress tooltip is drawn after that, only
+		// while the cursor is over the arrow.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + arrowStage() + "/10"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -80,6 +84,7 @@
 		// These are separate ifs, not else-ifs. If several procedures return true for the same
 		// position, each image is drawn in turn and the highest-numbered one ends up on top. For
 		// example, if Arrow3 and Arrow7 are both true, arrow7 shows wherever it is opaque.
+		// arrowStage follows the same rule, so keep its order in step with these checks.
 		if (Arrow1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow1.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
@@ -113,6 +118,47 @@
 		RenderSystem.disableBlend();
 	}
 
+	// True while the mouse is over the 16 by 16 arrow drawn at (87, 34) relative to the panel.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 87 && mouseX < this.f_97735_ + 87 + 16 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 34 + 16;
+	}
+
+	// Returns the number of the highest Arrow procedure that currently holds, which is the
+	// overlay drawn on top in the background pass, or 0 when only arrow0 shows.
+	private int arrowStage() {
+		if (Arrow10Procedure.execute(world, x, y, z)) {
+			return 10;
+		}
+		if (Arrow9Procedure.execute(world, x, y, z)) {
+			return 9;
+		}
+		if (Arrow8Procedure.execute(world, x, y, z)) {
+			return 8;
+		}
+		if (Arrow7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Arrow6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Arrow5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Arrow4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Arrow3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Arrow2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Arrow1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is the GLFW escape key. The screen handles it itself and returns true, so the
